valueToString is meant to turn any value into a string, but an array comes back as a type code and a hash, such as "[I@" followed by hex digits. That text says nothing about the contents and can differ between runs, so it is useless in a message or a comparison.

An array of any element type, including nested and empty ones, should give its elements in the usual Java list form, for example "[1, 2, 3]". A null element should read as "null". Null itself and all values that are not arrays must give exactly what they give now.

The promise of valueToString is broad. The class comment speaks of turning any value into a string, and the method takes a plain Object. A caller who follows that wording can hand over an array without a second thought, since the compiler accepts it and nothing in the signature warns against it. Arrays are therefore legitimate input, and the question is only whether the answer is any good.

Today it is not. An array is neither null nor one of the boxed types such as Character, so it falls to the last statement in the non-null block, which returns value.toString(). Java arrays do not override toString, so they inherit the version from Object: the runtime class name, an at sign and the identity hash in hex. The method comment admits this indirectly when it says that every other value gives the same text as its toString.

Take an int array holding 1, 2 and 3. The present lines give "[I@" and some hex digits that depend on the object and the run. Two arrays with equal contents usually give different texts, and neither text tells what is inside. With the new lines the same input gives "[1, 2, 3]", which depends on the contents alone and reads as anyone would expect.

A second input shows the nested case. A String[][] whose first row holds "a" and null, and whose second row is empty, gives today a text starting with "[[Ljava.lang.String;@". Writing out only the outer level would merely move the problem inward, as each row would print as its own class name and hash. The wanted text is "[[a, null], []]", so the rendering has to go through every level.

The standard library already does this work. Arrays.deepToString handles arrays of references, descends into nested arrays including primitive ones, and prints a null element as "null". Arrays.toString has an overload for each primitive element type. Both use the bracketed, comma-separated form that Java lists use, so the output looks familiar beside a collection's own text. I only need one more import, java.util.Arrays, next to the one for Map.

I did consider building the text by hand, with a StringBuilder and a recursive call to valueToString for each element. It would turn a null element into nothing, so an array of "a", null and "c" would read "[a, , c]", where the gap is easy to miss or to mistake for an empty string. It would also never end on an array that contains itself. deepToString writes "[...]" at that point, so leaning on it removes a trap I would otherwise have to handle.

Another shortcut is to wrap the value in a one-element Object array, call deepToString and strip the outer brackets. That is short, but the reader has to work out why the substring is right. A chain of instanceof checks, one per element type, is longer and entirely plain, and it matches the Character check just above the spot where arrays arrive. I prefer the plain chain.

The chain does not belong inside valueToString itself, though. Nine kinds of array would bury the simple cases there. So valueToString gets a single question, whether the class of the value is an array, and passes the value on to a private helper at the end of the class. Keeping it private means the class offers nothing new to other code, and its only entry point has already established that the argument is a non-null array.

Inside the helper the Object[] check comes first. It covers String[], arrays of boxed values and also int[][], because the rows of a nested array are themselves objects. What remains is the eight primitive element types. Seven get their own check and char is the final return, since nothing else can reach it. A comment there says so, as an unguarded cast would otherwise look careless.

A char array deserves a moment's thought, because one could argue that it should become a word. I give it the list form like the others: 'a' and 'b' become "[a, b]". A Character[] with the same contents takes the deepToString path and gives the same text, so primitive and boxed arrays agree. A special rule for one element type would be a surprise that the comment has to excuse.

Collections stay as they are. A list that holds an int array still goes to value.toString(), and the list prints the array's class name and hash inside its brackets. Rewriting that would mean replacing the text a collection chooses for itself, and a custom collection may have good reasons for its own toString. That is a wider decision than arrays passed directly, so I keep it out and say it in the method comment, where a caller will look for it.

The change is noticeable in two ways for anyone who passes arrays now. The text differs, which is the point, and its length grows with the array, so a large byte array gives a long string where it used to give a short one. Code that relied on the old text as a stand-in for object identity would also behave differently. I think that is unlikely, because such text was never guaranteed to be unique, but whether any caller does it still has to be checked.

Everything that is not an array keeps its path. Null never enters the non-null block and still ends at the return of the empty string. The array question sits after the Character check, directly before the final toString call, so the boxed checks that come earlier answer before it is asked, and an ordinary object passes it and reaches the same call as before. The comments have to move too: the method comment would be false for arrays, and the class comment can mention them briefly.

Tests should pin one array of each primitive type, since a slip in one cast would only show for that type, and a String[] plus a nested array with a null element and an empty row. An empty int array should give "[]". An Object[] that contains itself is worth a case to show that the call returns. On the other side, null should still give the empty string, and a plain object and a list of integers should still give exactly their own toString, so that the new question is shown to affect arrays alone.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant string helpers: joining a map into key=value text, turning any value into a
- * string, and blank or empty checks.
+ * string (an array is written out by its elements), and blank or empty checks.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class StringUtils {
@@ -55,7 +56,12 @@
     }
 
     /**
-     * Null becomes the empty string; every other value gives the same text as its toString.
+     * Null becomes the empty string. An array is written out by its elements, so an int array of
+     * 1, 2 and 3 gives "[1, 2, 3]" and an empty array gives "[]"; nested arrays are written the
+     * same way and a null element shows as "null".
+     *
+     * Every other value gives the same text as its toString. A collection is such a value, so
+     * arrays held inside a collection are not written out.
      */
     public static String valueToString(Object value){
 
@@ -97,6 +103,11 @@
                 return ((Character) value).toString();
             }
 
+            // An array's own toString gives only its type code and hash, never its contents.
+            if (value.getClass().isArray()) {
+                return arrayToString(value);
+            }
+
             return value.toString();
         }
 
@@ -136,4 +147,48 @@
     public static boolean isNotBlank(CharSequence cs) {
         return !isBlank(cs);
     }
+
+    /**
+     * Writes out a non-null array of any element type, in the form "[a, b]". The argument must be
+     * an array; valueToString checks that before it calls.
+     */
+    private static String arrayToString(Object array) {
+
+        // Covers nested arrays too, as the rows of an int[][] are objects. An array that contains
+        // itself is written as "[...]" at that point, so this always ends.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+
+        // char is the only element type left.
+        return Arrays.toString((char[]) array);
+    }
 }
